On the settings screen, the theme row tells the user which theme is active, but the language row only shows a fixed prompt to select a language. Someone checking which language is set has to open the language screen to find out. Show the name of the currently set language under the language title, written in that language itself so that its own speakers recognise it. Where no proper name can be found, keep today's prompt. Tapping the row must go on doing exactly what it does now.

The two rows on this screen are built by the same `SettingRow`, which puts a title over a value, but they use the second line differently. The theme row passes `currentThemeName.value`, so it reports a state. The language row passes `getString(R.string.selectYourLanguage)`, which is the same whatever language is set. It is an instruction sitting where the neighbouring row gives an answer, and the class comment reflects that, promising the current name for the theme only.

The first question is where the current language comes from. The titles on this screen come from `getString`, and Android resolves those against the locale of the resources' configuration. That makes the configuration the natural source: the name then follows the same setting that the texts follow. The language screen probably stores its own choice somewhere too, but reading that store would tie this screen to a format I would have to check, and it could be empty for someone who has never chosen a language.

I considered `Locale.getDefault()`, which is shorter. It is the process-wide default, though, and an app that switches language through a context's configuration does not necessarily update it. It could then name the device language above texts in another one. `LocalConfiguration.current` is the better fit in a composable, because Compose also recomposes its readers when a configuration change reaches the view.

I am deliberately not wrapping the result in `remember` keyed on the configuration. A `Configuration` is mutable, and the same instance can be delivered again with a different locale inside, in which case the key would compare equal and the old name would stay. Looking up one display name per composition is cheap, so reading it directly is the safer choice, and a short comment should say why.

The name should be in the language itself. If a user has ended up in a language they cannot read well, a native name is still the form they are most likely to match against a list of languages, and it needs no new translated strings. `getDisplayLanguage(locale)` with the locale as its own argument gives that. Some languages write their own name with a small first letter, so French yields "français". Beside a capitalised title that looks like a mistake, so I raise the first letter using the same locale's rules and leave scripts without case alone.

With a configuration set to French, the present line shows the `selectYourLanguage` text in the second line, and it does so for German or Hindi as well. With the new lines, French gives "français" from the platform and the row shows "Français"; German gives "Deutsch", which already starts with a capital and passes through unchanged. The click lambda still calls `openLanguages(context)` in every case, so what happens on a tap is not affected.

There are inputs with no usable name. A locale with an empty language code gives an empty display name, and a code the platform does not know, such as "zz", generally comes back as the code itself. Neither is worth showing, so both are treated as having no name, as is a missing locale, and the row falls back to the existing prompt. The comparison with the code ignores case, so a differently cased echo does not slip through. That fallback also keeps the `selectYourLanguage` string in use.

Reading the locale needs a version check. `configuration.locales` exists from Android N onwards, and before that only the deprecated `locale` field is available. I do not know from this code what the lowest supported version is, so handling both is the careful option. The deprecation warning is suppressed on that one small function only. Taking the first entry of the list is right here because it is the user's preferred locale.

Two limits are worth accepting openly. If the device is set to a language the app has no translation for, Android falls back to the default strings while the configuration still names the device language, so the row would report the setting and not the language of the visible texts. Also, only the language is named, not the region or script, so simplified and traditional Chinese read the same. Adding the region would turn a plain device setting into something like "English (United States)", which is noisy for a one-line value. Whether the language screen offers such variants still has to be checked.

A test should compose the screen under a French configuration and expect "Français" beneath the language title, and under German expect "Deutsch". A locale with an empty language and one with an unknown code should both give the prompt. It should also change the locale while the screen is composed and expect the name to follow, since that is what the absence of `remember` protects. The header and class comments need to mention the language's name as well, because they describe what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in Compose: a toolbar and two rows, one for the theme that shows the
- * current theme's name and one for the language. The theme name starts empty and is filled by
+ * current theme's name and one for the language that shows the current language's name, or asks
+ * the user to select one when it has no name to show. The theme name starts empty and is filled by
  * ThemeNameSync, which starts once when the screen first composes. Choosing language logs an
  * event. It then goes straight to the language screen when no rewarded ad is held; otherwise it
  * shows a pre-ad dialog whose action shows the ad with the language callbacks attached.
@@ -8,6 +9,8 @@
 package com.example.smartswitch.ui.more.settings
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +43,10 @@
 import com.example.smartswitch.utill.extensionfunction.nonRippleClickable
 import com.example.smartswitch.utill.extensionfunction.showRewardedInterPreDialog
 import com.example.smartswitch.utill.manager.FireBaseEventManager
+import java.util.Locale
 
 /**
- * Settings: the app theme, with the current one's name, and the language, each behind the
+ * Settings: the app theme and the language, each with the current one's name and each behind the
  * rewarded ad when one is loaded.
  */
 class SettingsFragment : Fragment() {
@@ -63,10 +68,50 @@
             MyToolbar(Modifier.constrainAs(toolbar, ConstrainStartTop), getString(R.string.settings), PopBackStackAction(this@SettingsFragment))
             Column(Modifier.constrainAs(rows, FillBelowToolbar(toolbar))) {
                 SettingRow(getString(R.string.app_theme), currentThemeName.value, ThemeButtonClick(this@SettingsFragment, context))
-                SettingRow(getString(R.string.language), getString(R.string.selectYourLanguage)) { openLanguages(context) }
+                LanguageRow(context)
             }
         }
     }
+
+    /**
+     * The language row shows the name of the language that is set. When there is no name to show,
+     * it asks the user to select a language instead.
+     */
+    @Composable
+    private fun LanguageRow(context: Context) {
+        // Not remembered: a Configuration is mutable, so the same object can come back with
+        // another locale in it, and a remembered name would then be out of date.
+        val languageName = languageNameOf(primaryLocaleOf(LocalConfiguration.current))
+        SettingRow(getString(R.string.language), languageName ?: getString(R.string.selectYourLanguage)) { openLanguages(context) }
+    }
+
+    /**
+     * The language's name in the language itself, such as "Deutsch" for German. Some languages
+     * write their own name with a small first letter, which is raised here to suit a row of its
+     * own. Null when there is no locale or no proper name for its language.
+     */
+    private fun languageNameOf(locale: Locale?): String? {
+        if (locale == null) return null
+        val name = locale.getDisplayLanguage(locale)
+        // For a language it does not know, the platform hands back the bare code, which would
+        // tell the user nothing.
+        if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) return null
+        return name.replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+        }
+    }
+
+    /**
+     * The user's preferred locale. The list of locales exists from Android N on; older versions
+     * only have the single, now deprecated, field.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocaleOf(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 
     /**
      * Each row shows the title over the value and is clickable across the full width without a
